The address list always asks the server for 30 addresses per page, and screens have no way to choose a different page size. Screens should be able to set their own page size without mixing page sizes within a list that is already shown.

The presenter pages the address list with two fields. mCurPage is the last page shown, and mPageSize is fixed at 30. refreshList resets mCurPage to 1 and requests page 1. appendList requests page mCurPage + 1. Both decide whether more pages exist by comparing mPageSize times the page number with the server total. The size is a private field with an initial value and nothing else writes to it, so every screen gets 30 per page.

A plain setter that writes mPageSize straight away is the obvious option, but it is unsafe. The server probably works out the offset as (page − 1) × size. If a screen has shown page 1 at 30 per page and then switches to 10, the next appendList asks for page 2 at size 10. That returns items 11 to 20, which are already on screen, and the "more pages" test compares 10 × 2 with the total. So I keep the requested size in a separate pending field. refreshList applies it right after it resets mCurPage to 1, because a refresh starts the list again anyway. Until then, appendList keeps paging the current list with the old size. A size below 1 makes no sense for a page request, so the setter ignores it and leaves any earlier pending value as it is.

The pending value is cleared to zero once it is applied, so a later refresh with no new request keeps the size in use. Callers that never set a size see no change, because mPageSize still starts at 30 and the pending value stays at zero. I also update the comment in refreshList, since a refresh now applies the new size as well as resetting the page. A test should check three things: setPageSize(10) followed by appendList still requests size 30, the next refreshList requests page 1 with size 10, and setPageSize(0) changes nothing.

Example with a total of 25. Today refreshList gives 30 × 1 >= 25, so load-more closes at once. After setPageSize(10) and a refresh, the check is 10 × 1 < 25, so load-more stays open. appendList then asks for page 2 at size 10, gets 20 < 25, and moves mCurPage to 2.

@@ -42,6 +42,11 @@
      * with the server total to decide whether more pages exist.
      */
     private int mPageSize = 30;
+    /**
+     * Page size asked for through setPageSize and not yet in use. refreshList applies it and sets
+     * it back to 0, so every page of a list already shown has the same size.
+     */
+    private int mPendingPageSize = 0;
     /**
      * Holds every request subscription made by this presenter, so onDestroy can cancel them all at
      * once.
@@ -160,11 +165,26 @@
     }
 
 
+    /**
+     * Sets how many addresses each page holds. Values below 1 are ignored. The new size takes
+     * effect from the next refreshList, and until then appendList keeps paging the current list
+     * with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPendingPageSize = pageSize;
+        }
+    }
+
     // 刷新列表
     public void refreshList() {
         // Paging is reset before the request, so a refresh always starts again from page 1,
-        // whatever was loaded before.
+        // whatever was loaded before. A page size set since the last refresh is applied here.
         mCurPage = 1;
+        if (mPendingPageSize > 0) {
+            mPageSize = mPendingPageSize;
+            mPendingPageSize = 0;
+        }
         mSubs.add(mData.getAddressList(mCurPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
